Disposal of MCR instances in WebFigureServiceMCR is not exception-safe. When main's run of renderwebfigure fails, the MCR it created is never disposed: the error is printed and the runtime leaks. When disposeAllInstances meets an instance whose dispose throws, the loop stops there. Every instance it has not reached yet stays alive, and the static registry is never cleared. Both entry points should release every runtime they are responsible for even when something goes wrong, and still report the failure the way they do today.

Two places in this class take responsibility for disposing MCRs, and neither holds up when an exception happens partway through. The first is main. It creates an MWMCR through ServiceMCRFactory.newInstance, calls runMain with the renderwebfigure signature, and then calls mcr.dispose(), all inside one try. The comment there even says so: the MCR is disposed only when runMain returns normally. If runMain throws, control jumps straight to the catch, which prints the stack trace, and the dispose call is skipped. The runtime created for this one call is then left to whatever the JVM does at exit, which is not disposal.

The second is disposeAllInstances. It takes the class lock, copies sInstances into an ArrayList, calls dispose on each element, and then clears the set. There is no handling around the individual dispose calls. If one of them throws a RuntimeException, the for loop ends at that element. The exception leaves the synchronized block, and sInstances.clear() never runs. The instances later in the iteration are neither disposed nor removed. For WebFigureServiceMCR instances, the failing one does remove itself, because our own dispose override puts the removal in a finally block. The others stay registered and stay live. A method whose whole purpose is "force every active instance to be disposed" ends up doing that only for the luck of the iteration order.

A concrete case for the registry: two services exist, as when a caller builds an array of two new WebFigureServiceMCR objects and then calls disposeAllInstances. Suppose the dispose of whichever instance the HashSet yields first throws an IllegalStateException. Under the present code, that instance leaves the set through its finally, the second instance is never touched, and the set still holds it afterwards. The caller gets the IllegalStateException. Under the new code, the loop catches the exception from the first instance and goes on to dispose the second. It then clears the set and, once out of the synchronized block, rethrows that same IllegalStateException. The caller sees the same exception type and message as before, but nothing is left behind.

For main with an empty argv, the present lines print whatever runMain reports. If runMain throws, they print the stack trace and never dispose. Under the new lines the printed output is the same, and the MCR is disposed in a finally block afterwards. If runMain returns normally, behaviour is unchanged apart from dispose now running in the finally rather than at the end of the try. The existing expectation that main ends its output with the "Not enough input arguments." text does not depend on any of this, because nothing new is printed on the success path of dispose.

For main, I move the MWMCR variable outside the try, so the finally can see it. The finally disposes it when it is non-null. It stays null when newInstance itself threw, and then there is nothing to release. The dispose call in the finally gets its own try/catch that prints the throwable. That keeps the documented contract of main: errors are printed, not rethrown. It also stops a dispose failure from escaping main, where today it would have been caught by the outer catch. I considered try-with-resources, but MWMCR is not known here to be AutoCloseable. The file only ever calls dispose on it, so an explicit finally is the honest choice.

For disposeAllInstances, the shape is to attempt every element and remember what went wrong. Each dispose call is wrapped in a try that catches RuntimeException. The first one caught is kept. Any later ones are attached to it with addSuppressed, so no failure information is thrown away. After the loop, sInstances.clear() runs unconditionally. Only after leaving the synchronized block does the method rethrow the remembered exception, if there is one. Rethrowing the first failure rather than wrapping it keeps the exception type callers may already expect from this method. Throwing outside the lock keeps the lock scope to the bookkeeping.

I only catch RuntimeException, not Throwable. Disposable.dispose is called here without any checked exception handling, so probably it declares none, and the realistic failures are unchecked. Errors such as running out of memory should keep propagating immediately rather than be deferred behind further dispose attempts. This also avoids needing a cast or a sneaky rethrow to get a Throwable back out of a method that declares nothing.

Clearing the set even when something failed is deliberate. An instance whose dispose threw has had its one chance. Keeping it registered would only make the next disposeAllInstances try again on a half-torn-down object. Our own dispose override already removes the instance from the set regardless of failure, so for this class the clear mostly affects instances the loop never reached under the old code. Those are exactly the ones that now get disposed.

Iterating over the ArrayList copy stays necessary. Each WebFigureServiceMCR.dispose removes itself from sInstances while we iterate, and it re-enters the same class monitor, which is reentrant. So the copy and the synchronized block keep their current roles. The constructors, the renderwebfigure overloads and the dispose override need no change. The private constructor's registration is what makes an instance reachable here, and that part already works.

The comments have to follow the code. The comment in main that says the MCR is disposed only on normal return becomes false, so it is rewritten to say disposal happens either way and errors from both steps are printed. The javadoc of main gains a sentence saying the runtime is always released. The javadoc of disposeAllInstances now describes the continue-then-rethrow behaviour and the suppressed exceptions. The class comment notes that a failure on one instance does not stop the others from being reached.

Callers will notice exactly two things. First, after a failing dispose, disposeAllInstances has still disposed every other registered instance and emptied the registry. The exception it throws may also carry suppressed exceptions from later failures. Second, main no longer leaks its MCR when runMain fails. Nothing about normal-path results, exception types or printed text changes.

A test should pin down both paths. For the registry, register a Disposable whose dispose throws alongside ordinary services, call disposeAllInstances, and assert three things: the exception propagates, every other instance reports itself disposed, and a second call to disposeAllInstances is a no-op. If two fakes throw, one exception must appear as suppressed on the other. For main, the existing empty-argv case should keep producing its current output, and a case where runMain throws should show the runtime disposed afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Component instance exposing renderwebfigure. Every live instance is recorded in sInstances so
- * that disposeAllInstances can reach it.
+ * that disposeAllInstances can reach it; a failure while disposing one instance does not stop the
+ * others from being disposed.
  */
 public class WebFigureServiceMCR extends MWComponentInstance<WebFigureServiceMCR> {
 
@@ -91,35 +92,72 @@
 
    /**
     * This method allows you to run the main routine of a M-file.
+    * The MCR it creates is always disposed before it returns.
     * @param argv  Arguments from the command line.
     */
     public static void main(String[] argv) {
-        // The MCR is disposed only when runMain returns normally. Errors are printed, not
-        // rethrown.
+        // The MCR is disposed whether or not runMain returns normally. Errors from running or
+        // disposing are printed, not rethrown.
+        MWMCR mcr = null;
         try
         {
-            MWMCR mcr = ServiceMCRFactory.newInstance();
+            mcr = ServiceMCRFactory.newInstance();
             mcr.runMain( sRenderwebfigureSignature, argv);
-            mcr.dispose();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
-    }
-
-    /**
-     * Forces any active instances to be disposed
+        finally
+        {
+            if (mcr != null)
+            {
+                try
+                {
+                    mcr.dispose();
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces any active instances to be disposed. A failure while disposing one instance does
+     * not stop the others from being disposed: every instance is attempted, the registry is
+     * cleared, and then the first failure is rethrown with any later failures attached to it as
+     * suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
+        RuntimeException failure = null;
         synchronized(WebFigureServiceMCR.class)
         {
             for(Disposable inst : new ArrayList<>(sInstances))
             {
-                inst.dispose();
+                try
+                {
+                    inst.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
